Saving a new password does more work than it needs to, and the logic is hard to follow. The confirm handler checks the new password and its confirmation twice in update and set mode. The two server callbacks for the reset and update requests are near copies that differ in a single step. Any change to the rules or to how a success is handled has to be made in two places, which invites drift. The flow should keep its exact toasts, their order and its results, each stated once.

The confirm branch of onClick reads the new password and the confirmation as raw text. When mode is 1 or 2 it first checks that the new password passes InputUtils.isValidPassword and that the confirmation equals it. Next, for a signed-in user in mode 1, it checks the old password. After that it runs the same two new-password checks again, this time with no condition. In update and set mode the second pair can never fail, because the first pair already returned on any failure. It is dead weight that a reader has to prove harmless.

The duplication looks like it grew from two separate intentions. One was "validate hard in the signed-in modes". The other was "always validate before hashing". In the end both collapsed into the same checks. The forgotten-password flow comes with mode at -1, since it is started without the extra. That flow skips the first pair and the old-password check, and relies only on the second pair. So neither copy can simply be deleted without thinking about which modes reach it.

The obvious shortcut is to drop the first, mode-guarded block and keep the unconditional one. That changes behaviour. Take mode 1 where both the old password and the new password fail isValidPassword. Today the first block fires and the user sees the invalid_password toast. Without that block, the old-password check would come first and the user would see invalid_old_password instead. The order of messages is something a user sees, so I keep it.

Instead I keep the checks in the order they effectively run today. First the new password is checked once with no mode guard, then the confirmation once with no mode guard. Then the old password, under the combined condition userId != null and mode == 1. Folding the nested userId block into one condition is equivalent, because the inner check already required mode == 1.

I check each path against the present code. In mode 1 the order stays new, then confirm, then old, and that matches the old first block followed by the old-password check. In mode 2 the order is new then confirm, and the old check is skipped, as before. In the forgotten-password flow (userId null, mode -1) only new and confirm run, exactly like the old second pair. A signed-in caller that forgets the mode extra also has userId set and mode -1. It gets new and confirm, with no old-password check, the same as today.

Two concrete inputs make this clear. First: mode 2, a new password that passes isValidPassword, and a confirmation that differs. Before, the guarded block shows password_not_match and returns. After, the single confirmation check shows password_not_match and returns. Second: the forgotten-password flow with an invalid new password. Before, the guarded block is skipped, the old check is skipped because userId is null, and the trailing check shows invalid_password. After, the first check shows invalid_password. In both cases the toast and the early return are identical.

The second duplication sits in the two MainThreadCallback fields. resetPasswordCallback and updatePasswordCallback each parse a JsonResponse and test for result 1. On success they set passwordChanged and call onBackPressed, then toast the data string whether or not it succeeded, and they log JSONException. The only difference is that the update callback calls UserSession.getInstance().clear() between setting the flag and leaving. I move this body into one private method on the activity. It takes the response text and a flag saying whether to clear the session. Each callback's onSuccess becomes a single call, passing false for reset and true for update.

I considered a small named subclass of MainThreadCallback with the flag as a constructor argument. The callbacks are plain anonymous instances already, and the helper needs passwordChanged, onBackPressed and showToast, which all belong to the activity. So a plain activity method is the smaller step, and it matches how showToast is already shared. The callback fields keep their names and types, and the requests in onClick still pass them exactly as before.

Order inside the helper matters, and I copy it exactly. passwordChanged is set first, because onBackPressed reads it to decide on setResult(98). The session is cleared next, only for the update path. onBackPressed runs after that, and the data toast is shown after it. Showing a toast after leaving the screen is a quirk, but it is the current behaviour and not part of this cleanup. A non-1 result still only toasts, and a malformed body still only prints the stack trace. The existing doc comments on both fields stay accurate: reset marks the change and leaves, and update does the same and also clears UserSession.

Nothing outside the file is affected. UserDetailsActivity probably still receives 98 through onActivityResult after a successful update, since the flag and onBackPressed work as before. No URL, parameter name or hashing step changes. The helper still uses UserSession and JSONException, so the imports stay as they are. The hashing and request-building code after the validation is left untouched, and so are the mode-1 and mode-2 request differences.

A test should pin down the validation order, since that is the subtle part. In mode 1 with an invalid new password and an invalid old password, the invalid_password toast must appear. In mode 1 with a valid, matching new password and an invalid old password, invalid_old_password must appear and no request may be sent. In the forgotten-password flow, a mismatched confirmation must give password_not_match. For the callbacks, a result-1 response to the update request must clear the session and finish with result 98. The same response to the reset request must finish with 98 but leave the session alone. A result-0 response must leave passwordChanged false and only toast the data.

One edge case to confirm is newPassword coming back null from getRawText. Today isValidPassword runs on it before confirmPassword.equals in every path. The single new-password check still comes first, so the same protection holds however that utility treats null.

@@ -297,34 +297,19 @@
 			String newPassword = InputUtils.getRawText(newPasswordEdit);
 			String confirmPassword = InputUtils.getRawText(confirmPasswordEdit);
 
-			if (mode == 2 || mode == 1) {
-
-				if (!InputUtils.isValidPassword(newPassword)) {
-					showToast(getString(R.string.invalid_password));
-					return;
-				}
-				if (!confirmPassword.equals(newPassword)) {
-					showToast(getString(R.string.password_not_match));
-					return;
-				}
-			}
-
-			if (userId != null) {
-
-				// 登录后更改密码
-
-				if (mode == 1 && !InputUtils.isValidPassword(InputUtils.getRawText(oldPasswordEdit))) {
-					showToast(getString(R.string.invalid_old_password));
-					return;
-				}
-
-			}
+			// The new password and its confirmation are checked first in every mode; only a
+			// signed-in user changing the password (mode 1) must then give a valid old one.
 			if (!InputUtils.isValidPassword(newPassword)) {
 				showToast(getString(R.string.invalid_password));
 				return;
 			}
 			if (!confirmPassword.equals(newPassword)) {
 				showToast(getString(R.string.password_not_match));
+				return;
+			}
+			if (userId != null && mode == 1 && !InputUtils.isValidPassword(InputUtils.getRawText(oldPasswordEdit))) {
+				// 登录后更改密码
+				showToast(getString(R.string.invalid_old_password));
 				return;
 			}
 			// The new password is hashed with HashUtil before sending; in mode 1 the old password
@@ -390,18 +375,7 @@
 
 		@Override
 		public void onSuccess(String responseText) {
-			try {
-				JsonResponse jsonResponse = new JsonResponse(responseText);
-				if (1 == jsonResponse.getInt("result")) {
-					passwordChanged = true;
-					onBackPressed();// 直接返回
-				}
-				showToast(jsonResponse.getString("data"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			handlePasswordResponse(responseText, false);
 		}
 
 	};
@@ -417,19 +391,7 @@
 
 		@Override
 		public void onSuccess(String responseText) {
-			try {
-				JsonResponse jsonResponse = new JsonResponse(responseText);
-				if (1 == jsonResponse.getInt("result")) {
-					passwordChanged = true;
-					UserSession.getInstance().clear();
-					onBackPressed();// 直接返回
-				}
-				showToast(jsonResponse.getString("data"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			handlePasswordResponse(responseText, true);
 		}
 
 	};
@@ -447,6 +409,27 @@
 	private void showToast(String notice) {
 		DialogHelper.show(this, "", notice, 1000);
 
+	}
+
+	/**
+	 * Shared by both password callbacks: result 1 marks the change, clears UserSession when asked
+	 * and leaves the screen, so onBackPressed returns 98; the server's data message is toasted on
+	 * success and failure alike. Parse failures are only logged.
+	 */
+	private void handlePasswordResponse(String responseText, boolean clearSession) {
+		try {
+			JsonResponse jsonResponse = new JsonResponse(responseText);
+			if (1 == jsonResponse.getInt("result")) {
+				passwordChanged = true;
+				if (clearSession)
+					UserSession.getInstance().clear();
+				onBackPressed();// 直接返回
+			}
+			showToast(jsonResponse.getString("data"));
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	Handler verifyHandler = new Handler() {
